When two application refreshes overlap, `checkingForUpdates` goes wrong: whichever refresh ends first publishes a status that is not running, although the other is still working. Observers then show that checking is over while it is not. The status should stay running until the last overlapping refresh ends, and its reason should always belong to a refresh still in progress, the most recently started one if there are several. A refresh that fails at any point after announcing itself must not leave the status running. A refresh that runs alone should publish what it does today.

`scheduleApplicationsListRefresh` announces its work by assigning a running status to `_checkingForUpdates`, and its `finally` block assigns `CheckingForUpdatesStatus(running = false)`. Both are plain assignments to a single value. That is correct only if one call is active at a time, and nothing between the assignment and the `finally` block prevents a second call from being active. The function is a suspending one, so another coroutine can enter it while the first is waiting.

Such an overlap looks quite possible in this program. `EnterpriseApplicationHandler` calls the function with `CONFIG_CHANGED`, while `ApplicationManagerImpl` passes on whatever reason it has been given, so there are at least two independent callers. I have not checked whether something upstream serialises them, but the class should not depend on that, because the header comment promises a running status for the whole refresh.

Take a `USER_REQUEST` refresh that starts first and a `CONFIG_CHANGED` refresh that starts while it is still working. Today the status becomes running with `USER_REQUEST`, then running with `CONFIG_CHANGED`. When the first refresh ends, its `finally` block publishes a status that is not running, although the `CONFIG_CHANGED` refresh has not finished. With the new code the first refresh removes only its own entry, so the `CONFIG_CHANGED` status stays in place until that refresh ends too. If the `CONFIG_CHANGED` refresh ends first instead, the status returns to running with `USER_REQUEST`, and only the end of that refresh publishes the idle status.

The fix is to remember which refreshes are in progress and to derive the published value from them. Each call creates its own running `CheckingForUpdatesStatus`, adds it to a list when it starts and takes it out when it ends. The published value is the last element of the list, or the idle status when the list is empty. A plain counter would get the running flag right, but it could not say which reason is still valid after the newest refresh ends. A mutex around the whole refresh would also avoid the overlap, but a user request would then have to wait for an unrelated refresh, and the status would still drop to idle between the two.

Removal has to be by identity. Two overlapping refreshes may carry the same reason, and if `CheckingForUpdatesStatus` compares by content, which it probably does, removing an equal element could take out the wrong entry. With `USER_REQUEST`, `CONFIG_CHANGED` and `USER_REQUEST` in the list, the end of the third refresh has to leave `CONFIG_CHANGED` as the newest, and removing the first equal element would leave `USER_REQUEST` there. Comparing with `===` avoids this.

Changing the list and publishing the result must happen as one step. Otherwise a refresh that ends could compute the idle status, lose the thread to a refresh that starts, and then overwrite the new running status. I put both steps under one lock in small functions that do not suspend, so the lock is never held while a feed is being fetched.

The start of the refresh needs care as well. At present the reset of `lastUpdatesNotificationTime` sits between the running status and the `try`. If that reset throws, the `finally` block never runs and the status stays running. Today the next refresh to finish would clear it, but an entry left in a list would keep the status running for good. So the reset moves inside the `try`, still ahead of the assignment to `myLastFeedRefresh`, and the order of work stays the same.

A test should hold two refreshes open with fake feeds, finish them in both orders, and check the running flag and the reason after each step. One more case should use two overlapping refreshes with the same reason, and another should let the storage reset throw and expect the idle status afterwards. A single refresh must still go from running with its reason to idle.

@@ -2,8 +2,9 @@
  * Refreshes the remote and local application feeds and rebuilds the model, allowing at most one
  * feed fetch per 300 seconds unless the reason needs fresh data. A call fetches the remote feed,
  * then the local feed, then asks the model updater to rebuild. A running status is published
- * through a state flow for the whole refresh. For user requests it also shows the default update
- * count as a notification and refreshes organization details.
+ * through a state flow for the whole refresh; when refreshes overlap, it stays running until the
+ * last of them ends. For user requests it also shows the default update count as a notification and
+ * refreshes organization details.
  */
 package com.jetbrains.toolbox
 
@@ -44,6 +45,12 @@
         get() = _checkingForUpdates.asStateFlow()
 
     /**
+     * Running statuses of the refreshes in progress, in the order they started. Also serves as the
+     * lock under which the published status changes.
+     */
+    private val activeRefreshes = mutableListOf<CheckingForUpdatesStatus>()
+
+    /**
      * Set at construction, so a throttled reason arriving within 300 seconds of creation does not
      * fetch.
      */
@@ -70,13 +77,14 @@
             return
         }
 
-        _checkingForUpdates.value = CheckingForUpdatesStatus(running = true, reason = reason)
-
-        if (reason in listOf(USER_REQUEST, WINDOW_SHOWN, INSTALL_VIA_LINK)) {
-            storageManager.storage.update { it.copy(lastUpdatesNotificationTime = 0L) }
-        }
+        val status = CheckingForUpdatesStatus(running = true, reason = reason)
+        refreshStarted(status)
 
         try {
+            if (reason in listOf(USER_REQUEST, WINDOW_SHOWN, INSTALL_VIA_LINK)) {
+                storageManager.storage.update { it.copy(lastUpdatesNotificationTime = 0L) }
+            }
+
             // Stamped before fetching, so a fetch that throws still counts toward the throttle
             // window.
             myLastFeedRefresh = timeProvider.instantNow()
@@ -119,9 +127,29 @@
             }
         } finally {
             // Runs even when a fetch throws or the coroutine is cancelled, so observers never stay
-            // on running.
-            _checkingForUpdates.value = CheckingForUpdatesStatus(running = false)
+            // on running once the last refresh has ended.
+            refreshFinished(status)
         }
 
     }
+
+    private fun refreshStarted(status: CheckingForUpdatesStatus) {
+        synchronized(activeRefreshes) {
+            activeRefreshes.add(status)
+            publishStatus()
+        }
+    }
+
+    private fun refreshFinished(status: CheckingForUpdatesStatus) {
+        synchronized(activeRefreshes) {
+            // By identity, because overlapping refreshes may have the same reason.
+            activeRefreshes.removeAll { it === status }
+            publishStatus()
+        }
+    }
+
+    /** Publishes the most recently started active refresh. Call with [activeRefreshes] locked. */
+    private fun publishStatus() {
+        _checkingForUpdates.value = activeRefreshes.lastOrNull() ?: CheckingForUpdatesStatus(running = false)
+    }
 }
